When a signed-out user picks another item in the portfolio type or sort spinner, registration opens and the filter in force stays as it was, but the spinner keeps showing the item just picked. The label then disagrees with the status or order that requests are based on. A refused pick should leave each spinner on the item actually in force, and registration should open only once per pick.

Both selection callbacks handle a signed-out user the same way: when AuthUitls.hasAuth() is false they launch RegisterActivity and return before the assignment to status or order. The fields are therefore right, but by the time the callback runs the spinner has already moved. Nothing moves it back, so the label and the field part ways as soon as a pick is refused. It matters most once the user comes back signed in: the spinner names one filter while the field holds another, and choosing the item already displayed probably reports no change, so the user would have to pick something else first to get the list they want.

With status at 1, picking position 1 today opens registration, leaves status at 1 and leaves the spinner on position 1, which stands for status 0. The sort side is alike: with order at 0, picking position 2 opens registration and leaves order at 0 under a label that means 2. With the new lines, the first case works out an applied position of 0, sees that 1 differs from it, puts the spinner back on 0 and opens registration. The second puts the sort spinner back on order, which is 0.

The trap is that moving the spinner from code is itself a selection change, so the same callback normally runs again. A bare setSelection in front of the existing launch would open registration a second time. I compare the picked position with the applied one inside the signed-out branch, so the follow-up call, arriving with position 0 in both examples, finds them equal and simply returns. I prefer this to another skip flag like isSortInit, because a flag relies on exactly one callback following, while the comparison holds however many arrive. Applying the pick and letting it wait for sign-in would also make the label agree, but it would change the filter for a user who is being turned away, which the present code deliberately avoids.

One small consequence follows: if the spinner reports a signed-out pick of the item already in force, registration no longer opens for it. Nothing was asked to change there, so I accept that. If the follow-up callback should arrive only after sign-in has completed, it takes the normal path with the position already in force. The field then gets the value it already has, and the cost is at most one extra load. Signed-in picks never enter the branch, so their handling stays as it is.

A test should run signed out, pick position 1 with status 1, and check that the type spinner ends on 0, status is still 1 and registration is launched exactly once. The same check belongs on the sort spinner with a nonzero order, say order 1 and a pick of 2 returning to 1, so that a hard-coded return to the first item would fail. A signed-in pick of position 2 should still set order to 2 and leave the spinner there.

@@ -291,9 +291,16 @@
                     return;
                 }
 
-                // Signed-out users are sent to registration, and status is left unchanged.
+                // Signed-out users are sent to registration, and status is left unchanged. The
+                // spinner goes back to the item that matches status, so the label stays true.
                 if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
+                    int appliedPosition = status == 1 ? 0 : 1;
+                    // Moving the spinner back calls this listener again with the applied
+                    // position; that call must not open registration a second time.
+                    if (position != appliedPosition) {
+                        mTypeSpinner.setSelection(appliedPosition);
+                        RegisterActivity.launch(mContext);
+                    }
                     return;
                 }
                 // Example: picking the second item (position 1) sets status 0, then reloads from
@@ -322,8 +329,15 @@
                     return;
                 }
 
+                // As with the type spinner: a signed-out pick is refused and the spinner goes
+                // back to the applied order.
                 if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
+                    // The call caused by moving back arrives with position equal to order and
+                    // does nothing.
+                    if (position != order) {
+                        mSortSpinner.setSelection(order);
+                        RegisterActivity.launch(mContext);
+                    }
                     return;
                 }
 
